The portal tests for the dispatchers are hard to read when they fail. One test checks the Hessian call, the unknown JSON service, the GIS receiver and the Soy filter in a row, so the first failure hides the rest. Please let each be reported separately, and check the GIS answer's status as well.

The test for a throwing JSON service accepts a 500 from any cause. It should send an empty JSON object as its argument, as the portal call does, and prove the service was really entered. A service that returns normally should be covered too, with its status and result.

The method dispatchersAnswer makes four unrelated checks one after the other. It compares the portal's clock with the local one over Hessian, posts to a service the JSON dispatcher does not hold, sends a quote through GISAPIReceiver, and then writes a Soy template whose compiled form it fetches. In JUnit 4 a failed assertion throws and ends the method, so everything after it goes unchecked in that run.

Take a portal whose clock is 61 seconds away from the local one. Today the assertTrue on getServerTime fails, and neither the JSON, the GIS nor the Soy request is ever sent. The report names dispatchersAnswer, which says nothing about which dispatcher is at fault or whether the others still work. With one test per dispatcher, the same clock fails only the Hessian test, and the other three still give their own verdicts.

The split costs little, because the steps share no local state. The factory and messages are used only for the clock check, json only for its two assertions, gis only for the callback, and soy and js only for the template. What they do share is the running portal, and startApp is a BeforeClass method, so the portal still starts once for the class. JUnit does not promise source order between methods, but no step reads anything a previous one leaves behind, so order should not matter.

I considered keeping one method and collecting failures with a JUnit rule. That would keep the old name, but the report would still be one entry for four components, and the code would need more machinery than four short methods. So dispatchersAnswer goes away as a test name. Anything that selects this test by method name would need the new names; I think that is unlikely, but it is worth saying.

While separating the GIS step I notice that it never looks at gis[0]. It checks only that the body contains the escaped callback. The JSON and Soy steps both compare element 0 with "200", so the GIS step is the odd one out. I add the same comparison, with the body as the message, ahead of the existing callback assertion. The callback text itself stays exactly as it is, with 1'2 expected back as 1\'2 inside the quoted string.

The second weakness is in failedServiceCallIsAnError. Its request proxy answers getPathInfo and getMethod and returns null for everything else, and the only things asserted are that dispatch returns true and that the status becomes 500. Nothing there shows that Failing.fail was ever called. A dispatcher that breaks earlier, say while reading the arguments, and maps that exception to 500 would satisfy the test just as well.

A concrete case makes this clear. With the present proxy, getParameter("json") yields null. If the dispatcher stumbled over that null and answered 500, status[0] would be 500 and the test would pass, though no service had run. With a counter in Failing that goes up before the throw, the same run leaves calls at 0, and the comparison with 1 fails. When the service really is reached, calls is 1 and the status is 500, so both assertions hold.

The proxied request should also look more like a real one. The portal step posts json={} to the dispatcher, so I let the request proxy answer "{}" when it is asked for the json parameter and null for any other parameter. How the dispatcher reads its arguments is in its own code, and I take it to be through getParameter, which is how that posted form would probably be read. If it does not use that call, the extra answer does no harm, since the proxy behaves as before for everything else.

A throwing service on its own still leaves a gap, because a dispatcher that answered 500 to every known service would pass. So I want the counterpart: a service called working whose work method returns "w26". Its status must stay 200, the result must be found in the body, and dispatch must return true there too. I check that the body contains w26 and do not compare it whole, because the exact JSON wrapping belongs to the dispatcher, and this test has no reason to fix it.

To see that body, the response proxy can no longer throw its text away. At present getWriter hands out a PrintWriter over a new StringWriter on each call, so whatever is written is lost. I pass the StringWriter in and wrap that one each time. A PrintWriter built over a Writer keeps no buffer of its own, so the text arrives in the StringWriter even if the dispatcher never flushes. The dispatcher presumably writes through getWriter; were it to use getOutputStream, the proxy would return null and the new case would fail visibly.

Both standalone cases need the same two proxies, so the setup moves into a private method that takes the configuration, the path and the body writer and returns the status. I pass a finished JSONServicesDispatcherConfiguration rather than a name and a service object, because then each test builds it exactly as the present code does and I need not assume the declared type of the constructor's second parameter. The method stays non-static because the proxies use getClass().getClassLoader(). The assertion that dispatch returns true lives inside it, so it now guards both cases.

Some comments have to follow. The status array's comment says that starting at 200 makes the test fail unless something replaces it, which is true for the throwing service but wrong for the returning one, where 200 is the expected outcome. The comments on the request proxy and on the discarded writer also stop being accurate, as does the header's sentence about a single separate test. I reword all of them, so that a reader who starts from the header finds the same cases that the methods hold. No new import is needed, because StringWriter, PrintWriter and Arrays are already in use here.

@@ -2,9 +2,10 @@
  * Starts the portal once through WebAppRunner and sends it real requests: a Hessian proxy call
  * checked against the local clock, a JSON call to an unknown service, a GISAPIReceiver call whose
  * quote must come back escaped in a callback script, and a Soy template written into the webapp
- * and then fetched as compiled JavaScript. A separate test drives a standalone
- * JSONServicesDispatcher through proxy request and response objects to see a throwing service
- * turned into status 500.
+ * and then fetched as compiled JavaScript, each in a test of its own. Two more tests drive a
+ * standalone JSONServicesDispatcher through proxy request and response objects: a throwing
+ * service must be entered once and turned into status 500, a returning one must keep status 200
+ * and have its result in the body.
  */
 package ru.cyneza.geo.web.app;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void dispatchersAnswer() throws Exception {
+    public void hessianCallReachesThePortal() throws Exception {
         HessianProxyFactory factory = new HessianProxyFactory();
         factory.setHessian2Request(true);
         MessageService messages = (MessageService) factory.create(MessageService.class, base + "/remoting/"
@@ -57,18 +58,28 @@
         // The server's clock must be within one minute of the test's clock, so a result only
         // passes if the call really went to the portal and back; a 61-second difference fails.
         assertTrue(Math.abs(messages.getServerTime() - System.currentTimeMillis()) < 60000);
+    }
 
+    @Test
+    public void unknownJsonServiceIsAnsweredEmpty() throws Exception {
         // a service the dispatcher does not hold: answered by it, not by a page
         String[] json = WebAppRunner.request("/services/noService/noMethod", "json={}");
         // request returns the status as element 0 and the body as element 1.
         assertEquals("200", json[0]);
         assertEquals("", json[1]);
+    }
 
+    @Test
+    public void gisReceiverEscapesTheQuote() throws Exception {
         // The parameter 1'2 holds a single quote, which the expected callback shows escaped as \'
         // inside the quoted JavaScript string.
         String[] gis = WebAppRunner.request("/GISAPIReceiver", "xdh:method=zoom&xdh:params=1'2");
+        assertEquals(gis[1], "200", gis[0]);
         assertTrue(gis[1], gis[1].contains("top.rs.zapa.mapapi.MAP.callbackFromGIS('zoom', '1\\'2');"));
+    }
 
+    @Test
+    public void soyTemplateIsCompiled() throws Exception {
         // The template is written during the test, so the filter has to compile it from source;
         // namespace w5 with template .hello becomes the function w5.hello.
         File soy = new File(WebAppRunner.webapp(), "WEB-INF/templates/soy/w5.soy");
@@ -84,32 +95,63 @@
      * which always throws.
      */
     public static class Failing {
+        private int calls;
+
         public String fail() {
+            calls++;
             throw new IllegalStateException("w25");
+        }
+    }
+
+    /** Registered under the name "working"; its method returns instead of throwing. */
+    public static class Working {
+        public String work() {
+            return "w26";
         }
     }
 
     @Test
     public void failedServiceCallIsAnError() throws Exception {
-        JSONServicesDispatcher dispatcher = new JSONServicesDispatcher("/services",
-                Arrays.asList(new JSONServicesDispatcherConfiguration("failing", new Failing())));
-        // The request proxy answers only getPathInfo and getMethod; every other call returns null.
+        Failing failing = new Failing();
+        assertEquals(500, dispatch(new JSONServicesDispatcherConfiguration("failing", failing),
+                "/services/failing/fail", new StringWriter()));
+        // A dispatcher that breaks before the call could give 500 as well.
+        assertEquals(1, failing.calls);
+    }
+
+    @Test
+    public void returningServiceCallIsAnswered() throws Exception {
+        StringWriter body = new StringWriter();
+        assertEquals(200, dispatch(new JSONServicesDispatcherConfiguration("working", new Working()),
+                "/services/working/work", body));
+        assertTrue(body.toString(), body.toString().contains("w26"));
+    }
+
+    /**
+     * Sends one POST for the path to a standalone dispatcher holding only the given service,
+     * collects the response text in body and returns the response status.
+     */
+    private int dispatch(JSONServicesDispatcherConfiguration service, String path, StringWriter body)
+            throws Exception {
+        JSONServicesDispatcher dispatcher = new JSONServicesDispatcher("/services", Arrays.asList(service));
+        // The request proxy answers only getPathInfo, getMethod and the parameter json; every other
+        // call returns null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class },
-                (p, m, a) -> m.getName().equals("getPathInfo") ? "/services/failing/fail" : m.getName().equals("getMethod") ? "POST" : null);
-        // Starts at 200 so the test fails unless setStatus or sendError replaces it; a one-element
-        // array lets the lambda write it.
+                (p, m, a) -> m.getName().equals("getPathInfo") ? path : m.getName().equals("getMethod") ? "POST"
+                        : m.getName().equals("getParameter") && "json".equals(a[0]) ? "{}" : null);
+        // Starts at 200, the status of a response on which neither setStatus nor sendError is
+        // called; a one-element array lets the lambda write it.
         final int[] status = { 200 };
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
                     if (m.getName().equals("setStatus") || m.getName().equals("sendError")) {
                         status[0] = (Integer) a[0];
                     }
-                    // getWriter yields a writer into a discarded StringWriter; all other calls
-                    // return null.
-                    return m.getName().equals("getWriter") ? new PrintWriter(new StringWriter()) : null;
+                    // getWriter yields a writer into body; all other calls return null.
+                    return m.getName().equals("getWriter") ? new PrintWriter(body) : null;
                 });
         assertTrue(dispatcher.dispatch(request, response));
-        assertEquals(500, status[0]);
+        return status[0];
     }
 }
